A likes list that has loaded a contest entry and is then asked for a collab result still fetches the contest entry's likes, so the user sees likes for the wrong item. The list should always follow the most recent request that carries a real id, in either order. It should also stop holding the previous item's response once it moves to another item. An id of -1 should still mean "none" and must not displace the other kind of item.

The class keeps `contestEntryId` and `collabResultId` as two independent fields, both starting at -1. `loadRemote` checks `contestEntryId` first and looks at `collabResultId` only when the first is -1. Neither load method resets the other's field, so once a contest entry id is set, `loadByCollabResult` stores its id and reloads, yet the request still goes to `getLikesListForArtwork`. The existing comment in `loadRemote` describes this precedence, but it is a poor rule for a method whose name promises the likes of a collab result.

The smallest repair would be to set the other field to -1 in each load method. That works, but two fields can still represent a state that has no meaning, and every later change has to keep them in step. I prefer a single nullable `likesTarget` whose type says whether it is a contest entry or a collab result. `loadRemote` then becomes a `when` over one value, and the compiler checks that each kind of target has its own request. The type can stay private, because the public methods keep taking a plain `Long`.

Take `loadByContestEntry(42)` followed by `loadByCollabResult(7)`. At present the fields hold 42 and 7, the check on `contestEntryId` succeeds, and the second reload asks for the likes of artwork 42. With the single target, the second call replaces `ContestEntry(42)` with `CollabResult(7)`, and `loadRemote` calls `getCollabLikes(7, currentPage)`. The reverse order already works today and gives the same request afterwards.

The value -1 needs care, because today it means that an id is not set. After `loadByCollabResult(7)`, a call to `loadByContestEntry(-1)` still loads collab result 7, and a caller that passes ids through without checking them may depend on that. I therefore let -1 clear the target only when the current target is of the same kind. One result does differ: after collab result 7 and then contest entry 42, `loadByContestEntry(-1)` falls back to 7 today, whereas it will now leave no target and `loadRemote` will return an empty map. I accept that, since returning to an item that was already replaced is the same stale state I want to remove.

`lastanswer` has a related problem. It changes only when a new response is assigned, so if the request for a new target throws, the field still holds the previous item's likes, and `loadFromCache` would probably serve them. I clear it when the target really changes. The targets are data classes, so asking for the same id again compares equal and keeps the stored response, as a plain refresh should. I leave `totalElements` alone at that moment; it is updated when the next response arrives, as it is now. A response still in flight during a switch could probably still land late, and that depends on how `reload` treats running loads, which has to be checked separately.

`ContestEntryViewModel` builds the list with `ContestLikesList(sketchARApi)`, and that constructor does not change. A test with a fake API should pin down both orders of the two load methods, -1 for the same kind and for the other kind, and the empty map when no target is set. It should also make the request fail after a switch and check that `loadFromCache` returns none of the earlier likes, while a failed reload of the same id keeps them.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of likes for a contest entry or a collab result and maps it into like items
  * keyed by id. loadRemote stores the response and total, then builds the map through
- * loadFromCache. The two load methods set an id and reload from page 0.
+ * loadFromCache. The two load methods pick the target whose likes are listed and reload from
+ * page 0; the last one called with a real id wins.
  */
 package gartevo.sketchar.contestentry
 
@@ -13,17 +14,22 @@
 import gartevo.sketchar.shared.datalist.DataListSource
 
 class ContestLikesList(private val sketchARApiKotlin: SketchARApiKotlin) : DataListSource<FeedItem.LikeData>() {
+    private sealed class LikesTarget {
+        data class ContestEntry(val id: Long) : LikesTarget()
+        data class CollabResult(val id: Long) : LikesTarget()
+    }
+
     private var lastanswer: LikesListResponse? = null
-    private var contestEntryId: Long = -1
-    private var collabResultId: Long = -1
+    private var likesTarget: LikesTarget? = null
 
     override suspend fun loadRemote(): HashMap<Long, FeedItem.LikeData> {
-        // The contest entry id wins when both ids are set, because setting one id never resets the
-        // other. With neither set, this returns an empty map and leaves lastanswer and the total
-        // untouched.
-        lastanswer =  if (contestEntryId != -1L) sketchARApiKotlin.getLikesListForArtwork(contestEntryId, currentPage)
-            else if (collabResultId != -1L) sketchARApiKotlin.getCollabLikes(collabResultId, currentPage)
-            else return hashMapOf()
+        // With no target, this returns an empty map and leaves lastanswer and the total untouched.
+        val target = likesTarget
+        lastanswer = when (target) {
+            is LikesTarget.ContestEntry -> sketchARApiKotlin.getLikesListForArtwork(target.id, currentPage)
+            is LikesTarget.CollabResult -> sketchARApiKotlin.getCollabLikes(target.id, currentPage)
+            null -> return hashMapOf()
+        }
         totalElements.value = lastanswer?.meta_data?.total ?: 0;
         return loadFromCache()
     }
@@ -41,13 +47,23 @@
         if (list.size > 1) Collections.sort(list, SortComparator<FeedItem.LikeData>())
     }
 
+    // The stored response belongs to the old target, so it is dropped when the target changes.
+    private fun switchTo(newTarget: LikesTarget?) {
+        if (newTarget == likesTarget) return
+        likesTarget = newTarget
+        lastanswer = null
+    }
+
+    // An id of -1 means "none": it clears a target of the same kind and leaves the other kind alone.
     public suspend fun loadByContestEntry(contestEntryId: Long) {
-        this.contestEntryId = contestEntryId
+        if (contestEntryId != -1L) switchTo(LikesTarget.ContestEntry(contestEntryId))
+        else if (likesTarget is LikesTarget.ContestEntry) switchTo(null)
         reload(0)
     }
 
     public suspend fun loadByCollabResult(collabResultId: Long) {
-        this.collabResultId = collabResultId
+        if (collabResultId != -1L) switchTo(LikesTarget.CollabResult(collabResultId))
+        else if (likesTarget is LikesTarget.CollabResult) switchTo(null)
         reload(0)
     }
 }
